When a template is applied from a config file that is already on disk, a failed load throws out of `useTemplate` and the user sees no error toast. This happens both with the template's own config and with a story config saved earlier. A load that follows a fresh download does show the toast, so the same failure looks different depending on what is on disk. A failed load should show the error toast in all three cases, with `useTemplate` then returning normally instead of throwing. Cancellation must still reach the caller.

The three branches of the `when` all end in the same step: they call `StoryTemplateLoader.loadTemplate` with a config file and this coroutine's continuation. Only the download branch puts that step inside a `try`. The branches for `templateConfig.exists()` and `storyConfigFile.exists()` call `suspendCoroutineUninterceptedOrReturn` with no handler around it. A failure there goes straight up to whoever called `useTemplate`.

The failure can arrive in two ways. `loadTemplate` can throw before it returns, or it can return COROUTINE_SUSPENDED and later resume the continuation with an exception. Both come out at the suspension point as a thrown exception, so one ordinary `try`/`catch` around the suspending call covers both. I need no separate treatment for the asynchronous case.

The file's header comment already promises the behaviour I want, because it says that failed downloads or loads show the error toast on the main thread. The code keeps that promise only when the config has just been downloaded. I therefore treat the comment as the intended contract and the two bare branches as the defect. What the callers do with the escaping exception still has to be checked, but a caller that relies on the header would not expect one.

Take a template whose own config exists on disk, and suppose the loader resumes with `IOException("broken config")`. Under the present lines the exception leaves the `templateConfig.exists()` branch, nothing shows `ShowErrorCoroutine`, and `useTemplate` throws the IOException. Under the new lines the exception is caught, the debug log gets "loadTemplate e:java.io.IOException: broken config" if `StoryTemplateLoader.debug` is set, the toast coroutine runs on `Dispatchers.Main`, and the branch completes normally.

Now take the same IOException when neither file exists and the config has just been downloaded. The present `catch` already logs "downloadStory e:java.io.IOException: broken config" and shows the toast. The new lines give exactly the same result. I keep that log prefix by passing the step name to the handler, because a load from a saved file should not be logged as a download and the existing message has no reason to change.

The smallest fix would be to copy the `catch` block into the two bare branches. That would leave three copies of the cancellation rule and the toast call, and this bug comes from exactly such a difference between branches. I prefer to move the handler into one private function, `showErrorOnFailure`, and let each branch run its work inside it. The hand-off to the loader also moves into one function, `loadTemplateConfig`, since the three calls differ only in the file they pass.

Wrapping the whole `when` in a single `try` is the other obvious choice, and it would work. It would push every branch one level deeper and make the log prefix harder to keep apart for downloads and plain loads. With a handler per branch, the choice of config file still reads as it does now, and each branch shows which step it protects.

`showErrorOnFailure` is a `suspend inline` function with a plain `() -> Unit` parameter. Because the lambda is inlined into a suspend function, the branches can call `loadTemplateConfig` and `suspendCancellableCoroutine` inside it without declaring a suspend lambda type. The local values that the branches use stay smart-cast, because they are read at the same place in the same function. The download branch keeps its order too: it downloads first, then loads, and one handler covers both.

Cancellation needs care, because the handler catches `Throwable`. A cancelled caller must stop and must not see a toast, so `CancellationException` is rethrown before anything is logged or shown. The download branch does this today, and the two other branches let cancellation through simply because they catch nothing. After the change all three rethrow it explicitly, so a cancelled load from a saved file still ends with the same exception as before.

The threading of the hand-off stays as it is. `loadTemplateConfig` still passes the continuation without interception, so the code after a resume may run on any thread that the loader chooses. That now matters for the two saved-file branches, since their error path touches the UI. It is safe because the handler switches to `Dispatchers.Main` through `withContext` before it runs `ShowErrorCoroutine`, and it does not depend on the thread it was resumed on. The comment about interception moves along with the call it describes.

I considered going further when a saved config fails to load, for example by trying the next choice or downloading the file again. A failed load does not prove that the file is bad, since the loader probably does more than parse it, and a silent second attempt would change which config the user gets. The header asks only for a toast, so I stop there. The header does need to say that `useTemplate` returns normally after the toast and that cancellation is still thrown, because a caller will notice the first point.

A test should pin down each branch with a loader that fails. With the template's own config on disk, and again with only the saved story config on disk, the toast should be shown once and `useTemplate` should return without throwing. Both cases are worth running with a loader that throws at once and with one that resumes later with an exception. A third pair should fail with `CancellationException` and check that it reaches the caller and that no toast appears. A successful load in each branch should show no toast, and a failure after a download should behave as it does now.

@@ -5,7 +5,8 @@
  * template's own config if that file exists. Otherwise it uses a story config downloaded earlier,
  * or downloads one. Each load passes this coroutine's continuation to loadTemplate, so useTemplate
  * returns only after the loader resumes it. Invalid input and failed downloads or loads show the
- * error toast on the main thread.
+ * error toast on the main thread, whichever config file was used, and useTemplate then returns
+ * normally. Cancellation is still thrown to the caller.
  */
 package renvolix
 
@@ -47,38 +48,23 @@
         when {
             templateConfig.exists() -> {
                 if (StoryTemplateLoader.debug) Log.d("StoryUsePresenter", "use templateConfig:${templateConfig.path}")
-                // If loadTemplate returns COROUTINE_SUSPENDED, this waits until the continuation
-                // is resumed. Any other return value ends the wait at once. The continuation is
-                // not intercepted, so the code after a resume runs on whichever thread resumes it.
-                suspendCoroutineUninterceptedOrReturn<Any?> {
-                    StoryTemplateLoader.loadTemplate(
-                    presenter,
-                    templateConfig,
-                    templateUrl,
-                    story,
-                    sourcePreview, it
-                )
+                showErrorOnFailure("loadTemplate") {
+                    loadTemplateConfig(presenter, templateConfig, templateUrl, story, sourcePreview)
                 }
             }
             // This branch is reached only when the template lacks its own config but the story
             // config file already exists on disk.
             storyConfigFile.exists() -> {
                 if (StoryTemplateLoader.debug) Log.d("StoryUsePresenter", "use storyConfigFile:${storyConfigFile.path}")
-                suspendCoroutineUninterceptedOrReturn<Any?> {
-                    StoryTemplateLoader.loadTemplate(
-                    presenter,
-                    storyConfigFile,
-                    templateUrl,
-                    story,
-                    sourcePreview, it
-                )
+                showErrorOnFailure("loadTemplate") {
+                    loadTemplateConfig(presenter, storyConfigFile, templateUrl, story, sourcePreview)
                 }
             }
             else -> {
                 if (StoryTemplateLoader.debug) Log.d("StoryUsePresenter", "downloadStoryConfigFile")
-                // The try block covers both the download and the following load, so a failure in
+                // The handler covers both the download and the following load, so a failure in
                 // either shows the error.
-                try {
+                showErrorOnFailure("downloadStory") {
                         // This suspends until the download callback resumes the continuation. If
                         // the network or URL check fails, no download is started and it resumes with an error.
                         val config = suspendCancellableCoroutine<File> { continuation ->
@@ -90,23 +76,7 @@
                             }
                         }
                     if (StoryTemplateLoader.debug) Log.d("StoryUsePresenter", "use storyConfigFile:${config.path}")
-                    // This is the same continuation hand-off as the branches above, now with the
-                    // downloaded file.
-                    suspendCoroutineUninterceptedOrReturn<Any?> {
-                    StoryTemplateLoader.loadTemplate(
-                            presenter,
-                            config,
-                            templateUrl,
-                            story,
-                            sourcePreview, it
-                    )
-                }
-                }catch (e: Throwable){
-                    // Cancellation is rethrown so a cancelled caller stops instead of showing an
-                    // error toast.
-                    if (e is CancellationException) throw e
-                    if ( StoryTemplateLoader.debug)Log.d("StoryUsePresenter", "downloadStory e:${e}")
-                    withContext(Dispatchers.Main, ShowErrorCoroutine(null) as (suspend CoroutineScope.() -> Any?))
+                    loadTemplateConfig(presenter, config, templateUrl, story, sourcePreview)
                 }
 
             }
@@ -120,5 +90,28 @@
     }
 }
 
+/** Hands the config file to the loader and waits for it. A failed load is thrown from here. */
+private suspend fun loadTemplateConfig(presenter: StoryTemplateLoader, config: File, templateUrl: String, story: Story, sourcePreview: Boolean) {
+    // If loadTemplate returns COROUTINE_SUSPENDED, this waits until the continuation
+    // is resumed. Any other return value ends the wait at once. The continuation is
+    // not intercepted, so the code after a resume runs on whichever thread resumes it.
+    suspendCoroutineUninterceptedOrReturn<Any?> {
+        StoryTemplateLoader.loadTemplate(presenter, config, templateUrl, story, sourcePreview, it)
+    }
+}
+
+/** Runs the block and shows the error toast on the main thread if it fails. The step names it in the debug log. */
+private suspend inline fun showErrorOnFailure(step: String, block: () -> Unit) {
+    try {
+        block()
+    } catch (e: Throwable) {
+        // Cancellation is rethrown so a cancelled caller stops instead of showing an
+        // error toast.
+        if (e is CancellationException) throw e
+        if (StoryTemplateLoader.debug) Log.d("StoryUsePresenter", "$step e:$e")
+        withContext(Dispatchers.Main, ShowErrorCoroutine(null) as (suspend CoroutineScope.() -> Any?))
+    }
+}
+
 /** The cached story config's file name for a config address: its MD5, so each address has its own file. */
 private fun String.toFileName(): String = CommonUtils3.md5Hex(toByteArray()) ?: hashCode().toString()
